When the transfer-document list is destroyed and recreated while it is in the background, for example after a screen rotation or when the system reclaims the process while the editor is open, it forgets everything the user chose. The date range goes back to today, the receiving-department filter is dropped, and the remembered row goes back to the first one. A delete or an undo of an approval that comes back afterwards can then remove or re-read the wrong row. The list should come back with the same filters, and results should still apply to the document the user actually picked.

The screen keeps its state in plain fields. m_strTimeFilter and m_strDepart1Filter hold SQL fragments, and m_iCurRow holds the index of the row last tapped or long-pressed. On every creation onCreate sets m_strTimeFilter to today's "c_time >= 'y-m-d'" fragment and calls RetrieveDocu. m_strDepart1Filter starts empty and m_iCurRow starts at 0. Nothing writes these fields into the saved instance state. So whenever the platform destroys and recreates the activity, the list reloads with the defaults. This happens on a configuration change, or when the process is killed while DocuExchEdit, DocuOperate or the yes/no dialog is in front.

That is more than a display problem, because onActivityResult works on the list in place. The delete result (1528 from REQUEST_CODE_MODI_DOCU_EXCH) calls removeItem(m_iCurRow). The edit result and the confirmed un-approve call requeryOneRcdForAdapter(m_iCurRow). The un-approve path also reads the document id with getItemId(m_iCurRow). After a recreation, results are delivered to the new instance, where m_iCurRow is 0 and the list was loaded with a different filter. Take an example. The user picks "yesterday", taps the fourth row (index 3, document 1207) and deletes it in the editor, and the activity was recreated meanwhile. The new list shows today's documents, and row 0, some other document, disappears from the screen. The un-approve path is worse: its permission check and the final t_docuout update both take their id from getItemId(m_iCurRow). That can be a different document from the one shown in DocuOperate, or it can fail when today's list is empty.

I want three things to survive recreation: the time filter, the receiving-department filter, and the identity of the chosen document. I do not want to save the row index itself. The list is re-read from the database on recreation, so an index is only meaningful against the data it came from. A document id is stable. I add a field m_iCurDocuId. Both item listeners set it at the same moment they set m_iCurRow, so in the normal flow the two always agree. onSaveInstanceState writes the two filter strings and that id under three private keys.

In onCreate the restore happens right after the default time filter is computed and before RetrieveDocu. The saved filters then replace the defaults, and the first query already uses them. An empty saved time filter means the user chose "all", so the key has to be read as present-but-empty and not replaced with today. Reading it with getString(key, default) gives that: the key always exists once saved, and the default only applies if it does not. m_strFixFilter is not saved. It is rebuilt from the static shop and department ids exactly as today.

After RetrieveDocu, if a document id was restored, a small helper scans the adapter with getItemId and returns the first row whose id matches, or -1. m_iCurRow and the adapter's current row are set from that. In the example, document 1207 is found again at index 3 under the restored "yesterday" filter, and the delete removes the right row. If no document had been tapped before, the id is 0 and m_iCurRow stays 0, which keeps today's behaviour for that case.

The -1 case needs handling. The document can be missing after the reload because someone deleted it or changed it so that it no longer passes the filter. The editor may even have deleted it already. Removing or re-reading index -1 would be wrong. So the delete branch, the edit branch and the successful un-approve branch each check m_iCurRow first. When it is negative they call RetrieveDocu and return, so the whole list is reloaded rather than patched. RetrieveDocu already refreshes the row-count label. These branches are part of the if/else chain and nothing follows it in onActivityResult, so an early return skips nothing.

For the un-approve path I switch both lookups, the id used in the fresh vw_docuout query and the id passed to sqlUpdate, from getItemId(m_iCurRow) to m_iCurDocuId. DocuOperate is reached only from the long press, which now records the id. So in normal use this is the same value as before. After a recreation it is the document the user actually saw, whatever row it now sits in.

I considered reusing the adapter's own current row, which setCurRow feeds. But that lives in DbAccessAdapter and is rebuilt empty together with the activity, so it cannot help. I also considered recomputing "today" or "yesterday" on restore instead of saving the fragment. That would need a record of which button was pressed, and it cannot represent a custom span from SelectTimeSpan or a department choice. Saving the fragments as they are is simpler and exact.

Some comments have to follow. The m_iCurRow doc now says that -1 means the document is no longer listed and a full reload happens instead. The m_strDepart1Filter doc now says the saved state can also set it. The onCreate comment about the first load mentions restored filters. The tap listener's comment now names the document id next to m_iCurRow. The comment before the confirmed un-approve said it relies on m_iCurRow being the long-pressed row; it now describes the id.

A test should pin down several things. Recreating the activity after choosing a time span and a department keeps both fragments in the filter used for the reload. A tapped document is found again at its row after recreation. A delete result after recreation removes that document and not row 0. A result whose document no longer appears reloads the list instead of touching an index. Tapping and then rotating with the "all" time filter must not bring back today's bound.

@@ -34,11 +34,18 @@
 // 调拨单列表
 public class DocuExch extends Activity {
 	/**
-	 * Index of the row last tapped or long-pressed. onActivityResult uses it to remove, re-read or
-	 * un-approve that row. It starts at 0, so a result arriving before any tap targets the first
-	 * row.
+	 * Index of the row last tapped or long-pressed. onActivityResult uses it to remove or re-read
+	 * that row in place. It starts at 0, so a result arriving before any tap targets the first
+	 * row. After the activity is recreated it is looked up again from m_iCurDocuId, and it is -1
+	 * when that document is no longer in the list, in which case the whole list is reloaded.
 	 */
 	private int m_iCurRow = 0;
+	/**
+	 * Id of the document in the row last tapped or long-pressed, or 0 before any tap. It is kept
+	 * in the saved instance state, so results that arrive after a recreation still find the
+	 * document the user picked.
+	 */
+	private int m_iCurDocuId = 0;
 	String m_strTimeFilter = ""; // 全局时间过滤
 	/**
 	 * Built once when the activity object is created, from MainActivity's static shop and
@@ -46,8 +53,8 @@
 	 */
 	String m_strFixFilter = String.format("c_docutype_id = 21 and c_shop_id = %d and c_depart_id = %d", MainActivity.m_lShopId, MainActivity.m_lDepartId); // 固定的过滤：只显示本店本部门的调拨单
 	/**
-	 * Empty means no receiving-department filter. Only the SelectDepart result sets it, and
-	 * nothing in this class clears it again.
+	 * Empty means no receiving-department filter. Only the SelectDepart result sets it, or the
+	 * saved state when the activity is recreated, and nothing in this class clears it again.
 	 */
 	String m_strDepart1Filter = ""; // 调入部门过滤
 
@@ -77,6 +84,11 @@
 	private static final int REQUEST_CODE_MODI_DOCU_EXCH = 15104; // 调拨单调整页面返回了
 	private static final int REQUEST_CODE_DOCU_OPERATE = 13998; // 单据操作页面返回了
 	private static final int REQUEST_CODE_DOCU_DO_UNAPPROVE = 13999; // 点确定去执行撤审批动作
+
+	// Keys of the saved instance state: both filters and the chosen document survive recreation.
+	private static final String STATE_TIME_FILTER = "time_filter";
+	private static final String STATE_DEPART1_FILTER = "depart1_filter";
+	private static final String STATE_CUR_DOCU_ID = "cur_docu_id";
 
 	private EditText m_editInput;
 		
@@ -95,6 +107,14 @@
         // beginning of the current day.
         m_strTimeFilter = String.format("c_time >= '%d-%d-%d'", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)); // 默认过滤当天的
 
+        // After a recreation the filters chosen before replace the defaults. An empty saved time
+        // filter means "all" and is kept as empty.
+        if (savedInstanceState != null) {
+        	m_strTimeFilter = savedInstanceState.getString(STATE_TIME_FILTER, m_strTimeFilter);
+        	m_strDepart1Filter = savedInstanceState.getString(STATE_DEPART1_FILTER, "");
+        	m_iCurDocuId = savedInstanceState.getInt(STATE_CUR_DOCU_ID, 0);
+        }
+
 		ImageButton imgButton = (ImageButton) this.findViewById(R.id.btnGoBack);
 		imgButton.setOnClickListener(onClickListener_OfGoBack);
 
@@ -141,8 +161,35 @@
         m_listViewOfData.setOnItemClickListener(onItemClickListener); // 单击，进入详情编辑(Activity)
         m_listViewOfData.setOnItemLongClickListener(onItemLongClickListener); // 长按，查看日志或进入单据操作(Activity)
         
-        // First load uses the fixed shop/department filter plus the default today filter.
+        // First load uses the fixed shop/department filter plus the default today filter, or the
+        // filters restored above.
         RetrieveDocu();
+
+        // Results from the editor or DocuOperate may still arrive for the chosen document, so its
+        // row is found again by id in the reloaded list.
+        if (m_iCurDocuId > 0) {
+        	m_iCurRow = findRowOfDocu(m_iCurDocuId);
+        	if (m_iCurRow >= 0)
+        		m_adapterForListView.setCurRow(m_iCurRow);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_FILTER, m_strTimeFilter);
+		outState.putString(STATE_DEPART1_FILTER, m_strDepart1Filter);
+		outState.putInt(STATE_CUR_DOCU_ID, m_iCurDocuId);
+	}
+
+	// 按单据ID找行号，找不到返回 -1
+	int findRowOfDocu(int iDocuId)
+	{
+		for (int i = 0; i < m_adapterForListView.getCount(); i++) {
+			if ((int)m_adapterForListView.getItemId(i) == iDocuId)
+				return i;
+		}
+		return -1;
 	}
 	
     @Override
@@ -184,11 +231,19 @@
        			ShowRowCountAndAmount();
        		}	                		
        	}  else if (requestCode == REQUEST_CODE_MODI_DOCU_EXCH && resultCode == 1528) { // 删除
+       		if (m_iCurRow < 0) { // 该单据已不在列表中，整表重读
+       			RetrieveDocu();
+       			return;
+       		}
        		m_adapterForListView.removeItem(m_iCurRow);
        		m_adapterForListView.notifyDataSetChanged();
        		
        		ShowRowCountAndAmount();
        	}  else if (requestCode == REQUEST_CODE_MODI_DOCU_EXCH) { // 编辑
+       		if (m_iCurRow < 0) { // 该单据已不在列表中，整表重读
+       			RetrieveDocu();
+       			return;
+       		}
        		int iRequeryRet = MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, m_iCurRow);
        		if (iRequeryRet != 1)
        			Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();			
@@ -215,7 +270,7 @@
 		 			return;
 			 	}
 			 	
-			 	int iRcdId = (int)m_adapterForListView.getItemId(m_iCurRow);
+			 	int iRcdId = m_iCurDocuId; // 长按时选中的调拨单
 			 	
 		        // 只有开单人可以撤销已审批的单据
 			 	{
@@ -274,9 +329,9 @@
 				startActivityForResult(intent, REQUEST_CODE_DOCU_DO_UNAPPROVE); 			 			 	
 			}
        	} else if (requestCode == REQUEST_CODE_DOCU_DO_UNAPPROVE && resultCode == RESULT_OK) {
-       		// Relies on m_iCurRow still being the row that was long-pressed before DocuOperate and
-       		// the dialog opened.
-       		int iDocuId = (int)m_adapterForListView.getItemId(m_iCurRow); // 当前选中的调拨单
+       		// Uses the id of the document that was long-pressed before DocuOperate and the dialog
+       		// opened, which is kept across a recreation of this activity.
+       		int iDocuId = m_iCurDocuId; // 当前选中的调拨单
 		 	String strValues = String.format("c_approve = 0", MainActivity.m_lUserId);
 			
 			// Writes c_approve = 0 to t_docuout for this document id. A return of 1 means success;
@@ -288,6 +343,10 @@
 				Toast.makeText(this, "撤销完成!", Toast.LENGTH_SHORT).show();
 			
 				// 可以通知列表框有数据变化了。
+				if (m_iCurRow < 0) { // 该单据已不在列表中，整表重读
+					RetrieveDocu();
+					return;
+				}
 				int iRequeryRet = MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, m_iCurRow);
 				if (iRequeryRet != 1)
 					Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();			
@@ -304,10 +363,11 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {     
         @Override     
         public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-        	// Both the adapter's current row and m_iCurRow are set, because onActivityResult later
-        	// acts on m_iCurRow.
+        	// The adapter's current row, m_iCurRow and m_iCurDocuId are all set, because
+        	// onActivityResult later acts on them.
         	m_adapterForListView.setCurRow(position);
         	m_iCurRow = position;
+        	m_iCurDocuId = (int)m_adapterForListView.getItemId(position);
 
         	// 单击，进入详情编辑(Activity)
         	int iRcdId = (int)m_adapterForListView.getItemId(position);
@@ -330,6 +390,7 @@
 
         	// 长按：未审批的查看日志，已审批的进入单据操作
         	int iId = (int)m_adapterForListView.getItemId(position);
+        	m_iCurDocuId = iId;
         	// Uses the cached list value. An unapproved document (c_approve "0") can only show its
         	// log, while an approved one goes to DocuOperate, which can lead to un-approving.
         	String strApprove = m_adapterForListView.getItemTextByColumnNameInDb(m_iCurRow, "c_approve"); // 是否已审批
